Requirement objects can only combine keys with "and". There is no way to say "either a mage or level 10". Dialogue branches and quest gates that need alternatives must be duplicated today. An "any" list should be supported that passes when at least one of its requirement objects passes.

Right now `check` works through a fixed set of keys, each tested against `PlayerRpgData`. The first key that fails returns false. Every key is therefore ANDed, and no key expresses a choice between conditions. Dialogue picks the first sub-branch whose `require` passes, so content authors can fake an OR there by repeating whole branches. Quest requirements have only one `require` object, so an OR condition cannot be written at all. An "any" key placed in a requirements object today is not recognised, so it is ignored and the object passes.

I want an "any" key whose value is an array of requirement objects. The outer check passes that key when at least one element passes a recursive `check`. Recursion reuses every existing key, including "rep" and "friendship", without duplicating logic. It also lets an "any" nest inside another "any", or sit next to ordinary keys, which stay ANDed with it. I considered a parallel "all"/"not" combinator family, but AND is already the default and negation has dedicated keys such as "no_flag" and "quest_inactive". A single OR key closes the actual gap.

Edge cases need defined behaviour. An element that is not a JSON object cannot pass, so it is skipped. An empty array has no passing alternative, so it fails. That follows from the "at least one" wording, and I document it in the header comment. If "any" is not an array, it is ignored, like any other unrecognised shape. Gson's `JsonObject.getAsJsonArray` avoids any new import. I place the check after the friendship block, so that earlier keys keep their order and their short-circuit behaviour. Existing requirement objects contain no "any" key, so both callers behave exactly as before. Tests should cover nesting, a mixed object with "min_level" plus "any", and the empty-array case.

Take {"any":[{"class":"mage"},{"min_level":10}]}. Today it passes for every player. With the change, a level 12 player whose class is not "mage" passes through the second alternative, while a level 5 player of another class fails. Another example is {"min_level":3,"any":[]}. It currently passes at level 3, and afterwards it fails.

@@ -1,6 +1,7 @@
 /*
  * Tests a JSON requirements object against a player's data. Every present key must pass, and the
- * first failing key returns false. A null object, or one with no recognised keys, passes.
+ * first failing key returns false. An "any" array of requirement objects passes when at least one
+ * of them passes, so an empty "any" fails. A null object, or one with no recognised keys, passes.
  */
 package com.beldatro.rpg;
 
@@ -39,6 +40,13 @@
         JsonObject fr = J.obj(r, "friendship");
         // The friendship check uses id, which defaults to "", and min, which defaults to 0.
         if (fr != null && d.friendLevel(J.str(fr, "id", "")) < J.i(fr, "min", 0)) return false;
+        // "any" lists alternative requirement objects; at least one must pass, non-objects never do.
+        if (r.has("any") && r.get("any").isJsonArray()) {
+            boolean ok = false;
+            for (JsonElement alt : r.getAsJsonArray("any"))
+                if (alt.isJsonObject() && check(d, alt.getAsJsonObject())) { ok = true; break; }
+            if (!ok) return false;
+        }
         return true;
     }
 
